Screens that first load order-confirm info and then submit the order get both failures through the same failure callback, as a bare throwable. They cannot tell whether the confirm lookup or the submission failed, so they cannot react correctly, for example by offering a retry of the submission. A failed submission should be recognisable as an OrderSubmitException. It should keep the same message and carry the original error as its cause.

Each request method subscribes a BaseObjectObserver whose onSuccess calls mCallBacl.success with a fixed tag: 11 for getOrderSumbit, 35 for getOrderConfirmInfo, 36 for getCtOrderConfirmInfo. Every onFailure only calls mCallBacl.failure(e) with the untouched throwable. The file's own header admits that the receiver cannot tell which request failed. In this program that matters: ChairOrderActivity and TourslistOrderActivity call getOrderConfirmInfo and then getOrderSumbit, and MyCtcardOrderActivity calls getCtOrderConfirmInfo and then getOrderSumbit, all on one presenter with one callback. A failed submission and a failed confirm lookup look the same to them. The two call for different handling: one means the order was not placed, the other means the screen never got its data.

One fix the structure suggests is a failure callback that takes a tag, like success does. DataCallBack is probably shared with other presenters, so changing it would ripple well beyond this class. Another is to wrap every failure in a tag-carrying exception. That would change the throwable type for every receiver of every request, even where only one request runs per screen. The ambiguity that hurts is between confirm and submit, so marking the submit failure is enough to resolve it. I add a small public nested exception, OrderSubmitException, and only getOrderSumbit's onFailure hands it to failure. The confirm, detail and tour-list failures keep passing the raw throwable.

The wrapper passes the original message to its super constructor and keeps the original throwable as its cause. A receiver that only shows getMessage() in a toast sees the same text as before. A receiver that checks the concrete type of the throwable would now see the wrapper on submit failures and has to look at getCause(). Receivers that only call getOrderSumbit are probably fine, but their failure handlers still have to be checked for such type tests. The constructor tolerates a null cause so it cannot throw inside onFailure. The header comment says every failure goes out bare, which stops being true, so I reword it to describe the wrapped submit failure.

Take a submission that fails with a java.net.SocketTimeoutException whose message is "timeout". Today ChairOrderActivity receives that exception itself in failure, exactly as it would for a timed-out confirm lookup. Afterwards it receives an OrderSubmitException whose getMessage() is "timeout" and whose getCause() is the original exception. A timed-out getOrderConfirmInfo still delivers the bare SocketTimeoutException, so "instanceof OrderSubmitException" separates the two. Successful responses still arrive with tags 11, 35 and 36 as before.

A test should pin down four things. A failing getOrderSumbit reaches failure as an OrderSubmitException with an unchanged message and the original throwable as its cause. A failing getOrderConfirmInfo or getCtOrderConfirmInfo reaches failure unwrapped. A null callback still drops the result silently. The success tags do not change.

@@ -2,9 +2,11 @@
  * Runs the scenic requests off the main thread and reports each result through a callback. Each
  * method gets the shared ScenicRetrofit, starts the call on the IO scheduler, switches back to the
  * main thread, and passes the decoded bean to success with a fixed integer tag. The tag tells the
- * receiver which request answered. Every failure goes to failure with only the throwable, so the
- * receiver cannot tell from that call which request failed. When the callback is null, results are
- * dropped without notice.
+ * receiver which request answered. A failed order submission goes to failure wrapped in
+ * OrderSubmitException, which keeps the original message and has the original throwable as its
+ * cause, so a receiver that also runs a confirm request can tell the two failures apart. Every
+ * other failure goes to failure as it is. When the callback is null, results are dropped without
+ * notice.
  */
 package com.renvolia.guidevisitor.scenic.request;
 
@@ -27,6 +29,19 @@
      */
     public ScenicPresenter(DataCallBack dataCallBack) {
         super(dataCallBack);
+    }
+
+    /**
+     * Handed to failure when getOrderSumbit fails. The message is the original one and the
+     * original throwable is the cause, so receivers that only show the message see no difference.
+     */
+    public static class OrderSubmitException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public OrderSubmitException(Throwable cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+        }
     }
 
     /**
@@ -107,7 +122,9 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         if (mCallBacl != null) {
-                            mCallBacl.failure(e);
+                            // Wrapped so the receiver can tell a failed submission from a failed
+                            // confirm request on the same screen.
+                            mCallBacl.failure(new OrderSubmitException(e));
                         }
                     }
                 });
